On the publish form, tapping the add tile after some images or videos are already chosen throws the earlier ones away: whatever comes back from the picker replaces the whole list. Someone who picks two photos and then adds a third ends up posting only the third.

A new pick should be added after the files already there, with the limit staying at five per kind. The picker should offer only as many as still fit, and a file already chosen should not appear twice. When five videos are already chosen, tapping a video view should say so instead of opening the picker.

The trouble sits in the two picker branches of onActivityResult. For REQUEST_IMAGE the code stores the returned paths in picPaths, calls picBeans.clear(), and then builds the list again from those paths alone. The REQUEST_VIDEO branch does the same with videoPaths and videoBeans. The clear makes sense for a first pick, when the list holds nothing but the add tile, but it is wrong for every later pick, because by then the list also holds files the user chose.

The form itself invites that later pick. While there are fewer than five entries, an add tile is put back at the end of the grid, and tapping an entry whose flag is 0 opens the picker again. A plus tile beside existing pictures says "add another", yet the result handling means "start over". Nothing warns the user, and a lost photo is easy to miss before submitting.

Take an image list of [a.jpg, b.jpg, add tile] and a pick of c.jpg. Under the present lines the clear empties the list, the loop adds c.jpg, and the size check adds a tile, so the grid ends as [c.jpg, add tile]. Under the new lines the tile comes off, c.jpg goes after the two existing files, and the same size check puts a tile back: [a.jpg, b.jpg, c.jpg, add tile].

Keeping the old files makes the picker's limit wrong too. All three launches pass maxSelectable(5), which only fits a result that replaces everything. With two images kept, a picker that still allows five could hand back seven in total, and two of the user's picks would have to be dropped silently. So the limit must be the number of places left, worked out when the picker opens. For the list above that is 3, and for a list with only the tile it is still 5, so a first pick behaves as it does now.

I work that number out in a small method, remainingSlots, which relies on the order these lists already have: files first, then at most one tile, last. If the last entry has flag 0, its index equals the number of files, so the answer is 5 minus that index. Otherwise every entry is a file and the answer is 5 minus the size. The method needs a list with at least one entry, and that should always hold, since the lists probably start with a tile and each pick ends with either a tile or five files.

One alternative is to keep replacing and have the picker open with the earlier files already ticked. The launch code here has no such step, and the form stores plain path strings, while a picker would probably want its own kind of item. Another is to leave the handling alone and tell users to pick everything in one go, but then the add tile still promises something it does not do. Appending matches what the tile shows and needs nothing new from the library.

Appending brings one risk that replacing did not have. As launched here, the picker is not told what is already chosen, so a user can tick a.jpg a second time, and so can anyone used to selecting the whole set again. That would put the same file in the list twice and probably send it twice. So appendPicked first collects the paths already in the list and skips any returned path among them. With [a.jpg, add tile] and a pick of a.jpg and b.jpg, the present lines give [a.jpg, b.jpg, add tile], and the new lines give exactly the same rather than a doubled a.jpg.

The loop in appendPicked also stops once the list holds five entries. With the picker limited to the free places that should never matter, but the result handler should not depend on the launch code to keep its own cap. The size check that follows each loop stays where it is and still decides about the tile. If every picked path is a repeat, the tile that was taken off is put back there, so the grid does not lose its way to add more.

The five video views need separate care. The grids open the picker only from a tile, and a tile exists only while there is room, so their limit is at least 1. The video views open the picker whatever is already chosen. With five videos in the list, the free count is 0, and a picker asked for zero items would probably refuse the argument. So that listener checks first and shows a short toast saying that five is the most, then returns. It is a visible difference: today such a tap opens a picker whose result wipes the five videos.

Both lists have to be changed in place, since each is shared by reference with its grid adapter. appendPicked removes and adds on the list it is given and never assigns a new one, so the adapters keep working on the same object. One method serves both kinds because the rules are identical. Several comments describe the old replacing behaviour, including the one at the top of the file and the one on the path fields, and those need to tell the new story.

For callers nothing else moves. The existing test feeds onActivityResult with request codes 1 and 2 for the type and city results, and those branches are untouched. The signature of onActivityResult stays the same as well, and a cancelled picker still does nothing, since all of this stays behind the RESULT_OK check.

A test should pin down four things, for images and videos alike: a second pick keeps the first files and their order, a repeated path is held once, reaching five files leaves no add tile, and the limit handed to the picker equals 5 minus the files held. The case of five videos followed by a tap on a video view deserves its own check that the list is unchanged and no picker starts. Whether removing a file from a full grid restores the tile should be confirmed too, because remainingSlots depends on that order.

@@ -2,7 +2,7 @@
  * Builds a form for publishing a message with a type, title, content, location, two on/off flags
  * and up to five images and five videos, then posts it as one multipart request. Type and city
  * come back from two picker activities through onActivityResult. Images and videos come from a
- * Matisse picker, whose result replaces the contents of picBeans or videoBeans in place. Each list
+ * Matisse picker, whose result is added to the contents of picBeans or videoBeans in place. Each list
  * is shared by reference with its grid adapter, so every change is followed by
  * notifyDataSetChanged. The submit button checks the required fields, shows a loading dialog and
  * calls uploadMessage, whose OkHttp callback either posts a toast or sends a message to handler,
@@ -191,7 +191,7 @@
     private List<ImageView> videoViews = new ArrayList<>();
 
     /**
-     * Path lists last returned by Matisse, used as the source when rebuilding picBeans and
+     * Path lists last returned by Matisse, whose new entries are appended to picBeans and
      * videoBeans.
      */
     List<String> picPaths;
@@ -462,12 +462,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (picBeans.get(i).getFlag() == 0) {
 
-                    // Up to five images can be chosen, matching the five-entry cap applied in
-                    // onActivityResult; the picker returns through REQUEST_IMAGE.
+                    // Only as many images can be chosen as still fit under the five-entry cap
+                    // applied in onActivityResult; the picker returns through REQUEST_IMAGE.
                     Matisse.from(PublishFragment.this)
                             .choose(MimeType.ofImage())//参数为要显示的类型，全部，图片，视频。可多选
                             .countable(true)
-                            .maxSelectable(5)
+                            .maxSelectable(remainingSlots(picBeans))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .thumbnailScale(0.85f)
                             .imageEngine(new PickerImageEngine())
@@ -495,7 +495,7 @@
                     Matisse.from(PublishFragment.this)
                             .choose(MimeType.ofVideo())//参数为要显示的类型，全部，图片，视频。可多选
                             .countable(true)
-                            .maxSelectable(5)
+                            .maxSelectable(remainingSlots(videoBeans))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .thumbnailScale(0.85f)
                             .imageEngine(new PickerImageEngine())
@@ -526,16 +526,21 @@
         this.videoViews.add(vedio4);
         this.videoViews.add(vedio5);
 
-        // Each of the five video views opens the video picker directly, whatever is already
-        // chosen, and its result replaces the whole video list.
+        // Each of the five video views opens the video picker directly while fewer than five
+        // videos are chosen, and its result is added to the video list.
         for (int i = 0; i < this.videoViews.size(); i++) {
             videoViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int left = remainingSlots(videoBeans);
+                    if (left < 1) {
+                        ToastUtil.showToast(context, "最多上传5个视频");
+                        return;
+                    }
                     Matisse.from(PublishFragment.this)
                             .choose(MimeType.ofVideo())//参数为要显示的类型，全部，图片，视频。可多选
                             .countable(true)
-                            .maxSelectable(5)
+                            .maxSelectable(left)
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .thumbnailScale(0.85f)
                             .imageEngine(new PickerImageEngine())
@@ -549,6 +554,37 @@
 
 
     /**
+     * How many more files fit under the cap of five. The add tile, always last when present, does
+     * not count as a file.
+     */
+    private int remainingSlots(List<PicBean> beans) {
+        int last = beans.size() - 1;
+        return beans.get(last).getFlag() == 0 ? 5 - last : 5 - beans.size();
+    }
+
+    /**
+     * Takes off the trailing add tile and appends the picked paths in place, skipping those
+     * already chosen and stopping at five. The caller puts the add tile back if there is room.
+     */
+    private void appendPicked(List<PicBean> beans, List<String> paths) {
+        if (beans.get(beans.size() - 1).getFlag() == 0) {
+            beans.remove(beans.size() - 1);
+        }
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            chosen.add(beans.get(i).getPic_url());
+        }
+        for (int i = 0; i < paths.size() && beans.size() < 5; i++) {
+            if (!chosen.contains(paths.get(i))) {
+                PicBean p = new PicBean();
+                p.setFlag(1);
+                p.setPic_url(paths.get(i));
+                beans.add(p);
+            }
+        }
+    }
+
+    /**
      * Handles the four request codes only when the result is RESULT_OK, so a cancelled picker
      * leaves the form as it was.
      */
@@ -560,18 +596,12 @@
         if (resultCode == android.app.Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE:
-                    // A new selection replaces the previous one rather than adding to it. Three
-                    // picked paths give [p1, p2, p3, add tile]; five give five entries with no add
+                    // A new selection is added after the files already chosen. Picking p3 with
+                    // [p1, p2, add tile] gives [p1, p2, p3, add tile]; five files leave no add
                     // tile, so the grid stops offering more.
                     picPaths = Matisse.obtainPathResult(data);
 
-                    picBeans.clear();
-                    for (int i = 0; i < picPaths.size(); i++) {
-                        PicBean p = new PicBean();
-                        p.setFlag(1);
-                        p.setPic_url(picPaths.get(i));
-                        picBeans.add(p);
-                    }
+                    appendPicked(picBeans, picPaths);
                     // The trailing add tile is kept only while there are fewer than five entries.
                     if (picBeans.size() < 5) {
                         PicBean p = new PicBean();
@@ -584,17 +614,11 @@
 
                     break;
                 case REQUEST_VIDEO:
-                    // Same rebuild for videos: the picked paths replace videoBeans, and an add
-                    // tile follows when fewer than five were chosen.
+                    // Same for videos: the picked paths are added to videoBeans, and an add tile
+                    // follows while fewer than five are chosen in all.
                     videoPaths = Matisse.obtainPathResult(data);
 
-                    videoBeans.clear();
-                    for (int i = 0; i < videoPaths.size(); i++) {
-                        PicBean p = new PicBean();
-                        p.setFlag(1);
-                        p.setPic_url(videoPaths.get(i));
-                        videoBeans.add(p);
-                    }
+                    appendPicked(videoBeans, videoPaths);
                     if (videoBeans.size() < 5) {
                         PicBean p = new PicBean();
                         p.setFlag(0);
